Reading a controller line is all-or-nothing only about the field count. If a line has the right number of fields but one number in the middle does not parse, the fields before it are overwritten and an exception escapes. The object is left half updated, and the caller loading saved data gets an exception. The caller also cannot tell whether a line was accepted at all. Reading a line should either take every field or change nothing, should not throw on a bad number, and should tell the caller which of the two happened.

Today fillDataFromString appends ",-" to the line, splits on commas, and only acts when there are exactly fourteen parts. Inside that branch it assigns each field straight from Integer.parseInt, in order: mode, front, right and so on up to shipmass, then the three strings. The method returns nothing. A line with the wrong count is ignored silently. A line with the right count but a bad number is handled much worse: the assignments before the bad field have already happened when the NumberFormatException is thrown.

For example, take "1,10,10,5,10,10,5,0,0,120,Alpha,7,bob". It splits into fourteen parts with the marker, every field is set, and nothing is reported. Now take "1,10,x,5,10,10,5,0,0,120,Alpha,7,bob". It also has fourteen parts. mode becomes 1 and front becomes 10, then parsing "x" throws, and right, up and everything after keep their old values. That mix belongs to neither the old ship nor the new one. isValid may well still return true for it, because it only looks at the name and the six extents.

The docking computer entity feeds a stored tag string into fillDataFromString and then writes toString back into the tag. So a single damaged value in saved data probably becomes an exception during loading, and the half-written object can be saved back in that state. Callers also have no way to ask whether a line was accepted. A short line and a good line look the same from outside.

What I want is a single method that is atomic and reports what happened. It parses all ten numbers into locals first, inside one try block. If any of them fails, it returns false before touching a field. Only after every number has parsed does it assign the thirteen fields, and then it returns true. The wrong-count case also returns false, and that is still the first check made. Changing the return type from void to boolean keeps every present call compiling, because the entity uses the call as a plain statement.

I considered keeping void and rethrowing a clearer exception. That would still push the failure into whatever loads the data, and it would not fix the partial update unless the locals were added anyway. I also considered checking each part with a pattern before parsing. That repeats what Integer.parseInt already decides and can drift from it on edge cases such as signs or overflow. Catching NumberFormatException around the parses lets parseInt remain the one judge of what a number is.

The split logic and the fourteen-part rule stay exactly as they are. A line that ends in ",bfreq," still becomes "…,bfreq,,-", giving fourteen parts with params[12] empty, so an empty player list is still accepted. Overflow such as "99999999999" in any numeric field now gives false instead of an exception, because parseInt reports overflow through the same exception. Strings are not parsed, so name, bfreq and playerlist are accepted as they stand, as before. A null line becomes "null,-" through concatenation, which has two parts and was already left alone; it now also returns false.

The String constructor calls fillDataFromString and cannot return its result. Before, a bad number there threw out of the constructor. Now the object is built with its defaults: zero extents, an empty name and shipmass -1. isValid then reports it as invalid because the name is empty. That is a visible change for anyone constructing from a line, so I document it on the constructor and point to fillDataFromString for callers who need the result. The comment on shipmass, "Stays -1 until set by a constructor or a parsed line", remains true.

Two comments need rewording. The class header should say that a line is read whole or not at all. The comment in the method that says any other count leaves the fields unchanged should say the count is rejected, since the false return now carries that meaning. The field-order comment stays next to the count check. toString, isValid, the other constructors and the field set are untouched, so the stored format written into the tag does not change.

A caller would notice three things. The method now returns a boolean. It no longer throws NumberFormatException for a fourteen-part line with a bad number. And after such a line, every field keeps its earlier value instead of a mix.

A test should pin these down. The good line above returns true and sets all thirteen fields. The same line with "x" in the third position returns false and leaves a previously filled object identical, including mode and front. A line with a trailing empty player list returns true with playerlist empty. A short line such as "1,10,10" returns false and changes nothing. Constructing from a line with a bad number does not throw, and isValid on the result is false.

@@ -2,6 +2,7 @@
  * Carries a ship controller's settings, namely mode, six extents, jump distance and direction,
  * mass, name, bfreq and player list, and converts them to and from a comma-separated line.
  * toString writes thirteen fields in the order fillDataFromString reads them.
+ * fillDataFromString takes a line whole or not at all and reports which it did.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.DataClasses;
 
@@ -29,6 +30,10 @@
   	super();
   }
   
+  /**
+   * Builds the data from a line written by toString. A line that cannot be read leaves the
+   * defaults in place (empty name, shipmass -1); use fillDataFromString to learn the outcome.
+   */
   public NVLWarpControllerData(String line) {
   	super();
   	fillDataFromString(line);
@@ -80,28 +85,55 @@
   	shipmass=newMass;
   }
 
-  public void fillDataFromString(String line) {
+  /**
+   * Reads a line in the form toString writes. The line is taken whole or not at all.
+   *
+   * @return true if the line had all thirteen fields and every numeric field parsed, false
+   *         otherwise; on false no field of this object has been changed
+   */
+  public boolean fillDataFromString(String line) {
       // String.split drops trailing empty strings, so the appended marker keeps an empty player
       // list as field 12: a line ending in ",bfreq," splits into 14 parts with params[12] empty.
-      // Any other count leaves the fields unchanged.
+      // Any other count is rejected.
       String[] params = (line+",-").split(",");
 
       // mode, front, right, up, back, left, down, distance, direction, shipmass, name, bfreq, playerlist, trailing marker;
-      if (params.length == 14) {
-          mode = Integer.parseInt(params[0]);
-          front = Integer.parseInt(params[1]);
-          right = Integer.parseInt(params[2]);
-          up = Integer.parseInt(params[3]);
-          back = Integer.parseInt(params[4]);
-          left = Integer.parseInt(params[5]);
-          down = Integer.parseInt(params[6]);
-          distance = Integer.parseInt(params[7]);
-          direction = Integer.parseInt(params[8]);
-          shipmass = Integer.parseInt(params[9]);
-          name = params[10];
-          bfreq = params[11];
-          playerlist = params[12];
+      if (params.length != 14) {
+          return false;
       }
+
+      // Parse every number before touching a field, so a bad number in the middle of the line
+      // cannot leave this object half updated.
+      int newMode, newFront, newRight, newUp, newBack, newLeft, newDown, newDistance, newDirection, newMass;
+      try {
+          newMode = Integer.parseInt(params[0]);
+          newFront = Integer.parseInt(params[1]);
+          newRight = Integer.parseInt(params[2]);
+          newUp = Integer.parseInt(params[3]);
+          newBack = Integer.parseInt(params[4]);
+          newLeft = Integer.parseInt(params[5]);
+          newDown = Integer.parseInt(params[6]);
+          newDistance = Integer.parseInt(params[7]);
+          newDirection = Integer.parseInt(params[8]);
+          newMass = Integer.parseInt(params[9]);
+      } catch (NumberFormatException e) {
+          return false;
+      }
+
+      mode = newMode;
+      front = newFront;
+      right = newRight;
+      up = newUp;
+      back = newBack;
+      left = newLeft;
+      down = newDown;
+      distance = newDistance;
+      direction = newDirection;
+      shipmass = newMass;
+      name = params[10];
+      bfreq = params[11];
+      playerlist = params[12];
+      return true;
   }
 
   @Override
